When user data is passed to the avatar-sticker handler, the caller cannot tell whether it was avatar-sticker data that reached the presenter or something the handler ignored. onUserData works this out internally and then throws the answer away. Have it tell its caller whether the data was handled, including for room info, so callers can decide whether to offer it elsewhere. Which data reaches the presenter must stay the same.

onUserData takes any IUserData and, as its comment says, tries three checks in order: an avatar-sticker WidgetEvent of type 0, an avatar-sticker WidgetState, then a RoomInfo holding one. A local called unit records whether a branch took the data, but the method is void and ends in a bare return, so that record never gets out. A caller that wants to know whether the data was consumed would have to repeat the same key and type checks outside, and the two copies could drift apart.

The answer is already being computed, so the smallest honest solution is to make the method return a boolean read from unit at the end. I prefer that to a separate query method, which would need its own copy of the three checks, and to a callback, which is heavy for a yes or no. AvatarStickerPresenter calls this.udHandler.onUserData(userData) as a plain statement, so it still compiles and can go on ignoring the result. Compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode; within one program that should happen anyway.

The room info case needs the most care. Today, once getWidgetState gives a non-null state, the method calls itself with that state and then sets unit to Unit.INSTANCE regardless of what the inner call did. That is harmless while nobody reads the value, but as a result it could claim too much: if the returned state carried a different widget key, the inner call would ignore it and the outer one would still say handled. So I let the inner call's result decide, and set unit only when it returns true. The else that assigns null can go, since the block is entered only when unit is already null. The recursive call still happens exactly when the looked-up state is non-null, so the presenter sees what it sees today.

Take a RoomInfo whose lookup gives null. Under the present lines unit ends as null and the caller learns nothing; under the new ones the recursive call is skipped and the method returns false. Take a RoomInfo holding an avatar-sticker WidgetState. At present the state is passed back into the method and the caller again learns nothing; afterwards the inner call returns true, unit becomes Unit.INSTANCE and the outer call returns true as well. An avatar-sticker event with a non-zero type gives false, because no branch acts on it, and I want the method comment to say so, since a reader might expect the key alone to count.

A test should pin the result for each kind of data: true for a type 0 event, a matching widget state and a room info holding one; false for a non-zero event type, another widget key and a room info without a sticker. Each case should also check that handleSticker is called once when the result is true and never when it is false, so the boolean and the actual delivery cannot come apart.

@@ -109,10 +109,14 @@
 
     /**
      * Checks are tried in order: an avatar-sticker WidgetEvent of type 0, then an avatar-sticker
-     * WidgetState, then a RoomInfo holding one. unit only records whether an earlier branch
-     * handled the data.
+     * WidgetState, then a RoomInfo holding one. unit records whether a branch handled the data,
+     * and the result is read from it at the end.
+     *
+     * @return true if the data was avatar-sticker data and went to the presenter; false if it was
+     *         ignored, which includes an avatar-sticker WidgetEvent of any type other than 0 and
+     *         a RoomInfo without an avatar-sticker widget state
      */
-    public final void onUserData(@NotNull IUserData userData) {
+    public final boolean onUserData(@NotNull IUserData userData) {
         Unit unit;
         if (userData instanceof WidgetEvent) {
             WidgetEvent widgetEvent = (WidgetEvent) userData;
@@ -149,24 +153,24 @@
             }
 
             if (unit == null) {
-                // A RoomInfo without an avatar-sticker widget state is ignored.
+                // A RoomInfo without an avatar-sticker widget state is ignored and counts as not
+                // handled.
                 if (userData instanceof RoomInfo) {
                     // Looks up the room's avatar-sticker widget state by key; null when the room
                     // holds none.
                     WidgetState stickerState = ((RoomInfo)userData).getWidgetState(WidgetKeyUtils.INSTANCE.getWK_AVATAR_STICKER());
-                    if (stickerState != null) {
-                        // The extracted WidgetState goes back through this method and takes the
-                        // WidgetState branch.
-                        this.onUserData(stickerState);
+                    // The extracted WidgetState goes back through this method and takes the
+                    // WidgetState branch. The room info counts as handled only if that call
+                    // handled the state.
+                    if (stickerState != null && this.onUserData(stickerState)) {
                         unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
                     }
                 }
             }
 
         }
-        return;
+        // unit is still null when no branch took the data.
+        return unit != null;
     }
 
     // 不声明地重新抛出引擎调用中的受检异常
